The artist albums page only honours an album list handed over before its view exists. If a list arrives or changes later, the grid keeps showing the old albums while taps resolve against the new ones. The page should show whichever list was set last, including an empty one.

Today setAlbumList only stores the list in a field, and the adapter is built from that field once, in initView. The click listener, however, reads albumList at the moment of the tap. Once the view is set up, a second setAlbumList call therefore splits the page in two: the grid still draws from the adapter made for the earlier list, while taps index the later one. A list that arrives after an empty start never appears at all, because no adapter was set.

Suppose the page is set up with ten albums and is then given four others. Under the present lines the grid probably still shows ten covers, tapping position 2 opens the third album of the new list rather than the one under the finger, and tapping position 7 throws an IndexOutOfBoundsException from albumList.get. With the change the grid gets a fresh adapter holding the four albums, and position 2 opens the album drawn there. If the page starts with null and later receives four albums, it goes from staying blank to showing those four.

I move the adapter setup into a method that both initView and the setter use, so the two paths cannot drift apart. Calling initView again would also repeat the grid configuration and initPageView, which I do not want on a list change. Feeding the new list to the existing adapter would need a change notification and would still leave the blank start to handle, so building a new adapter is simpler. The cost is that the grid probably returns to the top, which seems right for a different list.

The setter must not touch the grid before the view exists, so it checks cview first. FragRhapsodyArtistMore constructs the fragment and passes artistAlbums to it, and a call made before the view exists still only stores the list. When a filled grid receives null or an empty list, the old adapter has to be cleared, otherwise stale covers stay tappable; a page that is empty from the start still gets no setAdapter call. Since a late call now touches views, it belongs on the main thread. Tests should pin down a list set before the view, a shorter replacement followed by a tap, a late first list, and a filled list replaced by an empty one.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of albums, supplied through setAlbumList before the view is created, as a
- * two-column pull-to-refresh grid, and tapping an album opens its detail page on top. The view is
- * inflated and set up only on the first onCreateView call, and initView reads albumList at that
- * point.
+ * Shows a list of albums, supplied through setAlbumList, as a two-column pull-to-refresh grid, and
+ * tapping an album opens its detail page on top. The view is inflated and set up only on the first
+ * onCreateView call. The list may be set before that or replaced later, in which case the grid is
+ * filled again.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -59,6 +59,11 @@
         initPageView(cview);
         
         
+        showAlbums();
+    }
+    
+    private void showAlbums()
+    {
         // A null or empty list leaves the grid without an adapter, so the grid shows nothing and
         // the click listener never fires.
         if (albumList != null && albumList.size() > 0) {
@@ -66,6 +71,9 @@
             adapter.setAlbumList(albumList);
             adapter.setNeedNum(true);
             adapter.setNeedTag(true);
+            mPTRGridView.setAdapter(adapter);
+        } else if (adapter != null) {
+            adapter = null;
             mPTRGridView.setAdapter(adapter);
         }
     }
@@ -78,7 +86,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FragRhapsodyAlbumDetail frag = new FragRhapsodyAlbumDetail();
                 // position indexes albumList directly, which works because the adapter was built
-                // from this same list in initView.
+                // from this same list in showAlbums.
                 frag.setAlbum(albumList.get(position));
                 FragmentTabUtils.addFragment(FragRhapsodyArtist_Albums.this, frag, true);
             }
@@ -93,5 +101,9 @@
 
     public void setAlbumList(List<Album> list) {
         this.albumList = list;
+        // Once the view exists the grid has to follow the new list, so call this on the main thread.
+        if (cview != null) {
+            showAlbums();
+        }
     }
 }
